The background check that decides whether the page is reachable can fail a page that the web view loads without trouble. It judges by a HEAD request alone, although some servers refuse HEAD while serving the page normally, and it introduces itself as a plain HTTP client instead of the browser the user is looking at. A working page can then be treated as broken. The check should reflect what the web view would get: same user agent, and no error status unless an ordinary page request cannot do better. Unreachable hosts must still give -1, and the check should leave no connection open.

The status check and the web view ask the same server about the same URL, but they ask differently. `webView.loadUrl(url)` makes an ordinary browser request, while `getHttpStatusCode` sends an `HttpHead` through a fresh `DefaultHttpClient` and returns whatever status comes back. `KuaiDiNetCheckTask` takes that number as its verdict on the activity's URL, and `KuaiDiErrorHandler` is what sets the web view to `GONE`. So a misleading status probably costs the user a page that is loading perfectly well.

There are two ways for the number to mislead. The first is the method: a server may answer HEAD with 405 or 501, or route it to a handler that returns 403 or 404, and still serve the page on GET. The second is identity: nothing sets a user agent on the client, so the request goes out under the HTTP library's default name. A site that treats browsers and unknown clients differently can refuse the check and accept the web view.

For the method, I keep HEAD as the first question, because it is cheap and a good answer to it is enough. Only when the status is 400 or higher do I ask again with GET, and then the GET status is the result. I considered retrying only on 405 and 501, the two codes that formally mean the method is unsupported, but servers are not that disciplined, and a 403 or 404 given only to HEAD would still hide the page. Dropping HEAD altogether would be simpler, but it would make every healthy page start sending its body a second time.

Take a server that answers HEAD with 405 and GET with 200. At present `getHttpStatusCode` returns 405; with the new lines the 405 triggers the second request and the method returns 200. For a page that is really gone, with 404 on both, the result is 404 before and after, at the price of one more request. A page that answers HEAD with 200 never reaches the GET, so it returns 200 after a single request, as now.

Exceptions need some care. If the HEAD throws, for example because the host cannot be reached, `statusCode` is still -1 and the empty catch lets that value through, exactly as today; I do not try GET in that case, since a dead network would only make the user wait twice. If the HEAD returns 404 and the GET then throws, the assignment from the GET never happens, so 404 is returned. That is also what the present code gives for such a server, and it is still a failure code. Both request objects are built inside the try, so a null or malformed URL continues to end in -1.

For the identity, the web view's own settings can supply the string through `getUserAgentString()`, which is better than a hard-coded browser name that would go stale. I read it in `initViews`, on the main thread, right after JavaScript is enabled, and keep it in a field. The worker thread should not touch the web view's settings itself. I set the value on the client's parameters rather than as a header on each request, so the HEAD and the GET both carry it without either having to remember to.

That creates an ordering problem. `initVariables` currently starts the thread, and `onCreate` calls it before `initViews`, when the web view has not been looked up and no user agent is known. Left there, the check would race the main thread and usually send nothing useful. I therefore start the thread in `onCreate` after `initData`. The field is written before `start()` is called, so the worker is guaranteed to see it without `volatile` or locking. The opening comment says that `initVariables` starts the task, so it has to be rewritten along with this.

The GET also makes cleanup matter. The method only needs the status line, and abandoning a response body would leave its connection hanging around. Today nothing closes the client at all. A finally block that shuts down the connection manager covers success, error statuses and exceptions alike, and it closes the GET's connection without downloading the whole page. Reusing one client for both requests is safe because a HEAD response carries no body, so its connection is released before the GET needs it.

I deliberately leave out timeouts. The present client sets none, and adding them would turn a merely slow server into a -1, which is another way of failing a page the web view might still finish loading. That is a separate decision about how long to wait, and it should not arrive hidden inside this one.

A test against a small local server should pin the cases down: HEAD 200 gives 200 and no GET is received; HEAD 405 with GET 200 gives 200; 404 on both gives 404; HEAD 404 followed by a dropped GET connection gives 404; a closed port gives -1. It should also confirm that both requests arrive with the web view's user agent, since a wrong start order would break that silently. The signature and the plain int result stay as they are, so `KuaiDiNetCheckTask` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Opens the URL from the "URL" intent extra in a ProgressWebView with JavaScript enabled and the
  * title bar hidden. onCreate creates the handler first because initViews hands messageHandler to
- * the web view. initVariables reads the URL and starts KuaiDiNetCheckTask on a new thread,
- * initViews loads the page, and initData installs KuaiDiWebViewClient before an analytics event is
- * logged through MobclickAgent.
+ * the web view. initVariables reads the URL, initViews notes the web view's user agent and loads the
+ * page, and initData installs KuaiDiWebViewClient. KuaiDiNetCheckTask then starts on a new thread,
+ * because its check sends that user agent, and an analytics event is logged through MobclickAgent.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -19,17 +19,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpProtocolParams;
+
+import java.io.IOException;
 
 public class KuaiDiActivity extends BaseActivity{
 	public ProgressWebView webView;
 	TextView errorText;
 	String url;
+	// Written in initViews, before the check thread that reads it is started.
+	private String pageUserAgent;
 	@Override
 	protected void initVariables() {
 		url=this.getIntent().getStringExtra("URL");
-		new Thread(new KuaiDiNetCheckTask(this)).start();
 	}
 	
 	@Override
@@ -45,6 +52,7 @@
 		webView=(ProgressWebView)findViewById(R.id.my_webview);
 		errorText=(TextView)findViewById(R.id.error_page_text);
 		webView.getSettings().setJavaScriptEnabled(true);
+		pageUserAgent=webView.getSettings().getUserAgentString();
 		// Passing true also clears the disk cache, so the page is fetched fresh.
 		webView.clearCache(true);
 		webView.loadUrl(url);
@@ -66,24 +74,39 @@
 		initVariables();
 		initViews();
 		initData();
+		// Started only now because the check needs the user agent read in initViews.
+		new Thread(new KuaiDiNetCheckTask(this)).start();
 		MobclickAgent.onEvent(context, "STORE_PD_ENTER");
 	}
 	
 	
 	
 	/**
-	 * Sends a blocking HEAD request and returns its status code, or -1 when the request throws for
-	 * any reason.
+	 * Blocks while asking the server for the status of the page, using the web view's user agent.
+	 * A HEAD request goes first. Some servers refuse HEAD for pages they serve normally, so an error
+	 * status is checked again with GET, and the GET status is returned.
+	 * Returns -1 when the HEAD request throws for any reason. When only the GET request throws, the
+	 * error status of the HEAD request is returned.
 	 */
-	int getHttpStatusCode(String url){  
-		  int statusCode = -1;
-		  try {  
-		   HttpHead httphead = new HttpHead(url);  
-		   DefaultHttpClient httpclient = new DefaultHttpClient();  
-		   HttpResponse response = httpclient.execute(httphead);  
-		   statusCode = response.getStatusLine().getStatusCode();  
-		  } catch (Exception e) {  
-		  }  
-		  return  statusCode;  
-		 }  
+	int getHttpStatusCode(String url){
+		int statusCode = -1;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpProtocolParams.setUserAgent(httpclient.getParams(), pageUserAgent);
+		try {
+			statusCode = requestStatusCode(httpclient, new HttpHead(url));
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				statusCode = requestStatusCode(httpclient, new HttpGet(url));
+			}
+		} catch (Exception e) {
+		} finally {
+			// Closes the connection without reading the rest of a GET body.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return statusCode;
+	}
+
+	private int requestStatusCode(DefaultHttpClient httpclient, HttpUriRequest request) throws IOException {
+		HttpResponse response = httpclient.execute(request);
+		return response.getStatusLine().getStatusCode();
+	}
 }
